Once "重打" is pressed, the marking-details screen can never get back to browsing. The checkboxes stay visible, the title button stays "退回", and tapping a row no longer opens the score detail. This holds even after a successful return, when the list reloads. A user who entered this mode by mistake, or has finished a return, must leave and reopen the screen to view scores again. Pressing the back key in checkbox mode should cancel it, untick everything and restore "重打". A successful return should also go back to browsing. Entering the mode should say how to cancel it.

The screen has two modes, and isRescoring switches between them. It starts false. In that state a tap on an inner row opens CloudCheckScoreDetail with the indexId, the user name and recordedId. The first press of the title button sets isRescoring to true, calls isShowCheckBox(true), refreshes the adapter and relabels the button "退回". From then on the listener ignores taps, and every later press of the title button goes down the return branch. The comment there says so: "From here isRescoring stays true". No line anywhere in the activity sets it back to false.

That is the gap. Nothing exits the checkbox mode. The successful-return branch of requestSuccess unticks everything through getCheckItemArray(true), refreshes and reloads through initNetRequest. It never hides the checkboxes, never clears isRescoring and never restores the button text. After a return the user sees a freshly loaded list that is still in checkbox mode, and tapping a row still does nothing. The only way to look at a score again is to leave the activity and come back.

Take an example. The user presses "重打", ticks the user whose scoring record is 12, and then decides not to send anything. The only key left is back. The activity does not override onBackPressed, so the base class probably just finishes, and the user lands on the previous screen. A second example: the user ticks records 12 and 15 and confirms a reason, so walkoutsIndex receives "12,15,". On success the list reloads with all boxes unticked. The checkboxes are still shown, the button still reads "退回", and the rows still cannot be opened.

I want a single way to leave the mode, used in both places. It sets isRescoring to false. It unticks every group, sub-index and user and empties checkArray, which getCheckItemArray(true) already does. Then it calls isShowCheckBox(false), refreshes the adapter and relabels the title button "重打". That mirrors what the entering branch does, in reverse. Putting it in one method keeps the reset and the return path from drifting apart.

For the trigger, the back key is the natural choice on this platform for "cancel the current selection mode". I override onBackPressed. While isRescoring is true it calls the exit method and returns without finishing. Otherwise it defers to super.onBackPressed(), so back behaves exactly as today when the screen is in browse mode. When the reason dialog is open, the dialog consumes the back key itself, so the activity only sees back presses while the dialog is closed. The user's typed reason is not affected by the new logic.

I considered another approach the code half suggests: turning the title button into a three-state toggle. In that version, pressing "退回" with nothing ticked would go back to browsing. That would take away an existing message. Today an empty selection shows the toast "请选择要退回的条目", and that feedback should stay. A separate cancel button in the title bar is also possible. But the activity only uses addTitleRightButton and removeTitleRightAllView, and I do not want to depend on title-bar features I have not seen used here. The back key needs none of that.

Because a back press that no longer leaves the screen can surprise people, entering the mode now shows a short toast through ToastManager.showShort, the same helper the activity uses for every other message. The text "请勾选要退回的条目，按返回键取消重打" tells the user to tick items and that back cancels. That is the one new visible text. The existing toasts and their wording stay as they are.

In the success branch of requestSuccess, the current block checks verifyDetailList.getList().size() > 0, calls getCheckItemArray(true) and then refreshAdapter(). I replace that with the exit method. The exit method keeps the same size check around the reset, so an empty list behaves as before. It then also hides the checkboxes and restores the button. "退回成功" is still shown, and initNetRequest still reloads the details afterwards. The reloaded data goes through setData, and the checkbox visibility is probably a flag on the list view rather than on the data, so the reloaded list should come up in browse mode. That still has to be checked against the list class.

The exit method can run before any details have loaded. The title button is added in initBodyView, before the request returns, so someone could enter the mode and press back while the list is still empty. The reset is guarded by the same size check the success path uses. isShowCheckBox(false) and refreshAdapter() are called unconditionally, just as the entering branch calls isShowCheckBox(true) and refreshAdapter() without any check. getCheckItemArray(false) in the return branch already reads getList() without a null check, so I do not add a new assumption about the list being non-null.

addTitleRightButton is already called a second time, with "退回", to relabel the button. It therefore probably replaces the existing right button rather than stacking another one, and calling it again with "重打" should restore the original label. When isShowBackBtn is false, the button is removed and isRescoring can never become true. onBackPressed then always takes the super path, and browse-only screens behave exactly as they do now. Both callers open this activity with a plain Intent and read nothing back from it, so they are unaffected.

Several comments become false and need mending. The class header says the title button moves the screen into checkbox mode; it should add that back or a successful return leaves that mode with nothing ticked. The isRescoring field only has a note that it starts false; it should say that the exit path resets it. The "stays true" comment in onTitleRightButtonClick is no longer accurate. The comment in the success branch should describe the full exit rather than only the untick.

Replaying the examples under the new lines: the user ticks record 12 and presses back. The activity stays open. Record 12 is unticked, checkArray is empty, the checkboxes are hidden, the button reads "重打", and a tap on the row opens CloudCheckScoreDetail again. A second back press leaves the screen as before. In the second example, after "12,15," is returned successfully, the toast "退回成功" appears. The screen drops back to browse mode with "重打" on the button and reloads the details.

A test should pin down several things. After entering the mode, one back press leaves isRescoring false, checkArray empty and every user bean unticked, and the activity is not finishing. A second back press finishes as before. A successful CLOUD_CHECK_RETURN_CREW_SCORE_ITEM_REQUEST_CODE reply leaves isRescoring false and still triggers the reload. A reply that does not parse still shows "退回失败" and stays in checkbox mode, because that branch is untouched. With SHOW_BACK_BTN false, back always finishes.

@@ -3,9 +3,10 @@
  * selected scoring records back with a reason. getTranferParams must run before initBodyView and
  * initNetRequest, because they read isShowBackBtn and recordedId from it. The title button moves
  * the screen from browsing, where a tap opens CloudCheckScoreDetail, into a checkbox mode whose
- * next press collects the ticked users and opens the reason dialog. Both the detail load and the
- * return are answered in requestSuccess, switched on request code, and a successful return reloads
- * the details.
+ * next press collects the ticked users and opens the reason dialog. The back key, or a successful
+ * return, leaves that checkbox mode again with nothing ticked and the title button back at "重打".
+ * Both the detail load and the return are answered in requestSuccess, switched on request code,
+ * and a successful return reloads the details.
  */
 package com.garratia.sun.module.cloudcheck;
 
@@ -44,6 +45,10 @@
     private ExpertLookScoreAllRecordBean rectificationBean;     //跳转传入的数据
 
     private VerifyDetailExpandableView verifyDetailList;
+    /**
+     * True while the checkboxes are shown; set by the title button and cleared again by
+     * exitRescoringMode, which the back key and a successful return both call.
+     */
     private boolean isRescoring = false;         // 进来的时候默认是false
     /**
      * Group expanded when no target index matches; read from the "position" extra, default 0.
@@ -214,10 +219,12 @@
         if (!isRescoring) {
             // 切换到重打按钮状态，并且显示checkbox
             isRescoring = true;
-            // From here isRescoring stays true, so later presses take the return branch.
+            // Until exitRescoringMode runs, later presses take the return branch.
             verifyDetailList.isShowCheckBox(true);
             verifyDetailList.refreshAdapter();
             addTitleRightButton("退回");
+            // Tells the user that the back key now cancels the selection instead of leaving.
+            ToastManager.showShort(this, "请勾选要退回的条目，按返回键取消重打");
         } else {
             //点击退回
             getCheckItemArray(false);
@@ -237,6 +244,34 @@
     }
 
     /**
+     * 退出重打状态，回到浏览模式
+     * <p>
+     * Unticks every group, sub-index and user, empties checkArray, hides the checkboxes and turns
+     * the title button back into "重打", so taps open the score detail again and the next press of
+     * the button enters rescoring mode anew.
+     */
+    public void exitRescoringMode() {
+        isRescoring = false;
+        if (verifyDetailList.getList().size() > 0) {
+            getCheckItemArray(true);
+        }
+        verifyDetailList.isShowCheckBox(false);
+        verifyDetailList.refreshAdapter();
+        addTitleRightButton("重打");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In rescoring mode the back key cancels the selection instead of leaving the screen;
+        // in browse mode it behaves as before.
+        if (isRescoring) {
+            exitRescoringMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 判断是否包含退回的指标
      */
     public VerifyDetailSonIndexMarkingUserBean isContainBackIndex() {
@@ -279,13 +314,11 @@
                 if (jsonObject == null) {
                     ToastManager.showShort(this, "退回失败");
                 } else {
-                    //退回成功后重置选中状态并refresh listView;
-                    if (verifyDetailList.getList().size() > 0) {
-                        // Unticks everything and empties checkArray, so the reloaded list starts
-                        // with no selection.
-                        getCheckItemArray(true);
-                        verifyDetailList.refreshAdapter();
-                    }
+                    //退回成功后重置选中状态并回到浏览模式;
+                    // Unticks everything, empties checkArray, hides the checkboxes and restores
+                    // the "重打" button, so the reloaded list starts in browse mode with no
+                    // selection.
+                    exitRescoringMode();
                     ToastManager.showShort(this, "退回成功");
                     // Reloads the details so the list reflects the return; this shows the progress
                     // dialog again.
